On the nearby users screen, a location fix can arrive several seconds after the first list is shown, and again after GPS is switched on. Each fix reloads the first page immediately, wherever the user is in the list. Someone who has already scrolled down loses the rows they were reading, which are replaced by a fresh first page they did not ask for.

We want a fix to refresh immediately only while the list is at its top. Further down, the rows should stay put, and the refresh should happen once the user scrolls back up.

At present onGetClientLocation does one thing: it calls initData(false), which goes straight to loadFirstPageData on the loader. It makes no distinction between a cached and a fresh fix, and it does not look at the list at all. The comment there says the reload replaces the list through the first-page branch of the listener. That is right for someone who has just opened the screen and wrong for someone who is already reading further down.

The need comes from timing that the user does not control. A fix arrives whenever the location module delivers it, and onGPSChangeEnable asks for another one when GPS is turned on. Suppose the first visible row is at position 12 when the fix arrives. Under the present lines initData(false) runs, and when the answer comes in the rows around position 12 give way to a new first page. Under the new lines isListAtTop() compares 12 with 0, returns false, and only mIsReloadPending is set. No request starts, and the rows remain. If the first visible row is 0, the check passes and the reload starts immediately, as it does today.

I don't want to drop the fix for a scrolled list, because the order of nearby people depends on where the user is and the old rows would then stay until a manual refresh. Reloading and then restoring the scroll position is no better: position 12 in the new result may well be another person. Holding the reload until the user returns to the top keeps both the reading position and the fresh data. A single boolean is enough, since several fixes during one long scroll need only one reload, and that reload should run when the list is back at the top, not once per fix.

For the test of being at the top I use findFirstVisibleItemPosition() <= 0. An empty list gives RecyclerView.NO_POSITION, which is -1, so a fix that arrives before any rows still loads immediately. That matters, because otherwise an empty screen could wait for a scroll that cannot happen. A first row that is only partly visible also counts as the top, which seems a reasonable margin. The check needs the LinearLayoutManager, so I keep it in a field instead of casting the result of getLayoutManager().

The held reload starts from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I prefer that to onScrolled, because RecyclerView objects to adapter changes made inside a scroll callback, and the loader may touch the adapter as it starts. Waiting for idle also means that flinging up past the top rows triggers one load when the list settles. I add the listener with addOnScrollListener, so it sits beside whatever scroll listener the loader probably registers for paging.

The flag has to be cleared in the right places. Any first-page load makes a held one pointless, so initData resets it before calling the loader; this covers the held reload itself and any other caller of that method. onSafeRelease resets it too. A RecyclerView stops scrolling when it is detached and can report idle at that moment, and without the reset a pending reload could start a request after the screen has cancelled its last one.

There is a cost that I accept. While a reload is held, scrolling further may fetch later pages, and if the server already uses the new position, those pages may not line up perfectly with the rows above them. The reload at the top replaces everything, so the mismatch is temporary, and it disturbs the reader less than losing the list.

A test should pin down five cases. A fix with an empty list or with row 0 visible starts one uncached first-page load. A fix with row 12 first visible starts none. Two fixes while scrolled down, followed by settling at the top, start exactly one. Settling at the top with nothing pending starts none. Releasing the screen with a reload pending, then reporting idle, should also start none.

@@ -4,7 +4,8 @@
  * paging: its two overrides start requests through ServicesController, and every result goes to
  * one delegate listener that fills NearUsersAdapter and turns load-more on or off. On start the
  * first page is loaded with cache allowed and a location fix is requested; once the fix arrives
- * the first page is reloaded without cache. mLastController holds the only request still running,
+ * the first page is reloaded without cache, or, if the list is scrolled down, as soon as it is
+ * back at the top. mLastController holds the only request still running,
  * so it can be cancelled before the next one starts and on release.
  */
 package callara.client.android.petstar.ui.users;
@@ -69,6 +70,12 @@
      */
     private Controller mLastController;
     private PageDataLoader<NearUserListBean> mUsersPageDataLoader;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a location fix has arrived but its reload is held back because the list is
+     * scrolled away from the top.
+     */
+    private boolean mIsReloadPending;
 
     public static void launch(Activity activity){
         if(activity != null){
@@ -87,7 +94,17 @@
 
         LoadingView loadingView = (LoadingView) findViewById(R.id.loadingView);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A held reload runs once the list has settled at the top again.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && mIsReloadPending && isListAtTop()){
+                    initData(false);
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(new DividerDecoration(getContext(), Color.LTGRAY));
         mRecyclerView.setItemAnimator(null);
         PullToRefreshView pullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
@@ -136,9 +153,14 @@
 
     @Override
     public void onGetClientLocation(ClientLatLng clientLatLng, boolean isCache) {
-        // Each location fix, cached or fresh, reloads the first page without cache and replaces
-        // the list through the isLoadFirstData branch of the listener.
-        initData(false);
+        // Each location fix, cached or fresh, calls for a reload of the first page without cache,
+        // which replaces the list through the isLoadFirstData branch of the listener. Further
+        // down the list the reload is held, so the rows being read are not swapped out.
+        if(isListAtTop()){
+            initData(false);
+        }else{
+            mIsReloadPending = true;
+        }
     }
 
     @Override
@@ -177,13 +199,15 @@
     @Override
     public void onGPSChangeEnable() {
         // Once GPS is turned on, a new fix is requested, and when it arrives onGetClientLocation
-        // reloads the list.
+        // reloads the list, or holds the reload until the list is back at the top.
         getLocationModule().getClientLocation(false, false, false);
     }
 
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        // The list can still report idle while it is detached; no reload may start then.
+        mIsReloadPending = false;
         cancelController(mLastController);
     }
 
@@ -202,7 +226,16 @@
      * isLoadFirstData.
      */
     private void initData(boolean isNeedCache){
+        // Any first-page load also serves a held reload.
+        mIsReloadPending = false;
         mUsersPageDataLoader.loadFirstPageData(isNeedCache);
+    }
+
+    /**
+     * An empty list has no visible position (-1) and counts as being at the top.
+     */
+    private boolean isListAtTop(){
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     /**
